The language sheet shows the current choice only by color. A screen reader user hears the language names but gets no hint of which one is chosen, and tapping another item gives no spoken sign that the choice has moved. Each language should be presented to accessibility services as one option of a single-choice group, reporting whether it is the chosen one, both when the sheet opens and after every tap. The colors, the tap behavior and the value handed back on confirm must stay as they are.

The sheet expresses its selection purely through setColorMode. While the items are built, the one whose code equals selectedLanguage gets mode 2 on its container and mode 0 on its name view, and every other item gets 1 and 5. After a tap, selectLanguage resets all items to 1 and 5 and then gives the tapped one 2 and 0. Nothing in either place says anything to the accessibility framework, so the information exists only as color.

For someone using a screen reader, each item is therefore just a clickable view that contains a name. The sheet probably sounds identical whichever language is active, and the user has to press the positive button on trust. In a language picker this matters more than in most lists, because a wrong choice can leave the user in an interface they cannot read.

The pattern on screen is a radio group: exactly one item can be chosen, and tapping another one moves the choice. Android already has vocabulary for that. A node can carry the RadioButton class name, be checkable and be checked, and screen readers know how to speak those properties in the user's own language. I want each item view to report itself in that way.

I considered calling setSelected on the item view, which would be shorter. It also changes the drawable state of the view and passes that state on to its children, so a background or text color that reacts to selection could start to look different. It also describes selection in general and not a single-choice option. I considered writing the state into a content description too, but that would need a translated text for every interface language and would replace the name that is already read from the text view. An accessibility delegate on the item view leaves the visible side alone and needs no new text.

Replacing the item views with real RadioButton widgets is the other obvious route. That would mean a different item layout and giving up the themed container and text views that carry the color modes. It is far too much disturbance for a gap that exists only in what is reported, so I keep the views and change their description.

The delegate should not hold its own copy of the state. It captures the language code of its item and compares it with selectedLanguage each time a node or event is requested. It is therefore installed once, when the item is built, and keeps giving the right answer after any number of taps. A copied flag would be one more thing for selectLanguage to keep in step.

The coloring deserves the same treatment. At present the pair of modes is decided in two places, once in the branch that runs during building and once in the reset-then-mark sequence of selectLanguage. Now that the spoken state is a comparison against selectedLanguage, I want the color to be the same comparison. One private function, updateHighlight, takes a code and its item view and applies 2 and 0 or 1 and 5. Both callers go through it, and color and checked state follow from one field.

This also simplifies selectLanguage. It currently receives the whole list and a position, derives the code, and then looks the view up with a !! that depends on the map having been filled from that same list. The click only needs to know the code, so I pass the code directly. The function then walks the map entries, which removes the forced lookup and the comment that had to justify it.

The order inside selectLanguage becomes important. The old choice has to be remembered, then selectedLanguage has to be assigned, and only then can the items be refreshed, because both updateHighlight and the delegate read the field. If the refresh ran first, it would paint the old choice again. The function comment should say this, since the order is easy to disturb later.

Accessibility services may keep cached nodes, so a changed answer is not enough on its own. After a tap, the item that lost the choice and the item that gained it each send a TYPE_WINDOW_CONTENT_CHANGED event. The other items have nothing new to report and stay silent. The platform sends its own click event after the click listener has run, so by then selectedLanguage already holds the new code, and the event handler in the delegate can mark that click event as checked.

Take a sheet opened with "en", followed by a tap on the item with code "ja". Under the present lines the "en" item starts with modes 2 and 0, the tap sets every item to 1 and 5, and the "ja" item ends with 2 and 0. No node is checkable at any point. Under the new lines the colors end up the same, but the "en" node reports checked at first and unchecked after the tap, the "ja" node reports the opposite, and both send a content change.

Now take a sheet opened with null, or with a code that no item has. The comparison is false for every item, so all of them get 1 and 5 as they do today, and every node is checkable but unchecked. That is the honest description, because nothing is chosen yet. I do not want to mark the system entry as a guess, since confirming without a tap hands back the original value, null included. Tapping the item that is already chosen leaves the colors alone and sends a single event for that item, which is harmless.

For callers nothing moves. The settings screen opens the sheet with Config.getLanguage() and a callback that does nothing, and the constructor and the call to onSelect in confirmSelection keep their shape. The visible text of the name views is also untouched, so a test that finds an item by its name should still find it.

A test should open the sheet with "en", create an accessibility node for each item, and check that only the "en" item is checked and that all of them are checkable with the RadioButton class name. It should then click another item and check that the checked state has moved along with the color modes, and that confirming returns the new code. A second case with null should find no checked item. Actual speech, and the order in which a screen reader walks the three columns, still have to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet of language choices spread over three columns, with the current choice
  * highlighted, and reports the chosen code through onSelect. populateLanguages builds the items
- * and wires the buttons, selectLanguage changes the highlight, and confirmSelection hands the
- * choice back. These methods share two pieces of state: selectedLanguage and the languageViews map
- * from code to item view. Pressing the negative button closes the sheet without calling onSelect.
+ * and wires the buttons, selectLanguage changes the choice, and confirmSelection hands it back.
+ * These methods share two pieces of state: selectedLanguage and the languageViews map from code to
+ * item view. Both the highlight and the checked state that accessibility services read are derived
+ * from selectedLanguage. Pressing the negative button closes the sheet without calling onSelect.
  */
 package com.caldazo.todo.ui.sheet
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.caldazo.money.task.todo.list.meow.R
 import com.caldazo.walkr.sheet.SheetBase
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
@@ -79,23 +83,18 @@
                     view
                 }
             }
-            languageViews[languages[it].language] = itemView
+            val language = languages[it].language
+            languageViews[language] = itemView
 
-            val container = itemView.findViewById<ThemeRectRelativeLayout>(R.id.language_container)
+            exposeAsRadioButton(language, itemView)
             val nameView = itemView.findViewById<ThemeTextView>(R.id.language_name)
             nameView.text = languages[it].name
-            // A null or unknown selectedLanguage matches no item, so nothing is highlighted at
-            // first.
-            if (languages[it].language == selectedLanguage) {
-                container.setColorMode(2)
-                nameView.setColorMode(0)
-            } else {
-                container.setColorMode(1)
-                nameView.setColorMode(5)
-            }
-            // The click captures the loop index, not the clicked view.
+            // A null or unknown selectedLanguage matches no item, so nothing is highlighted or
+            // checked at first.
+            updateHighlight(language, itemView)
+            // The click captures the language code, not the clicked view.
             itemView.setOnClickListener { _ ->
-                selectLanguage(languages, it)
+                selectLanguage(language)
             }
         }
 
@@ -109,24 +108,35 @@
     }
 
     /**
-     * Every item is first reset to the unselected modes, then the chosen one gets the selected
-     * pair. The !! relies on this list having been used by populateLanguages to fill
-     * languageViews.
+     * The choice is stored before the items are refreshed, because updateHighlight and the
+     * accessibility delegate both compare against selectedLanguage. Only the items that lost or
+     * gained the choice send a content change, so that accessibility services read them again.
      */
-    private fun selectLanguage(languages: List<LanguageUtil.LanguageItem>, position: Int) {
-        val language = languages[position].language
-        val languageView = languageViews[language]!!
+    private fun selectLanguage(language: String) {
+        val previousLanguage = selectedLanguage
         selectedLanguage = language
-        languageViews.values.forEach {
-            val container = it.findViewById<ThemeRectRelativeLayout>(R.id.language_container)
-            val nameView = it.findViewById<ThemeTextView>(R.id.language_name)
+        languageViews.forEach { (code, itemView) ->
+            updateHighlight(code, itemView)
+            if (code == previousLanguage || code == language) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Gives the item the selected pair of color modes if its code is the current choice, and the
+     * unselected pair otherwise.
+     */
+    private fun updateHighlight(language: String, itemView: View) {
+        val container = itemView.findViewById<ThemeRectRelativeLayout>(R.id.language_container)
+        val nameView = itemView.findViewById<ThemeTextView>(R.id.language_name)
+        if (language == selectedLanguage) {
+            container.setColorMode(2)
+            nameView.setColorMode(0)
+        } else {
             container.setColorMode(1)
             nameView.setColorMode(5)
         }
-        val container = languageView.findViewById<ThemeRectRelativeLayout>(R.id.language_container)
-        val nameView = languageView.findViewById<ThemeTextView>(R.id.language_name)
-        container.setColorMode(2)
-        nameView.setColorMode(0)
     }
 
     private fun confirmSelection() {
@@ -134,4 +144,25 @@
         onSelect.invoke(selectedLanguage)
         dismiss()
     }
+
+    /**
+     * The highlight is color only, so the item also reports itself as a radio button. The checked
+     * state is read from selectedLanguage on each request and needs no update after a click.
+     */
+    private fun exposeAsRadioButton(language: String, itemView: View) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = language == selectedLanguage
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = language == selectedLanguage
+            }
+        })
+    }
 }
